Logging out forgets which account was used. Once the stored user is cleared, the login name is gone along with every other user field, so the login screen cannot offer the last account again and people have to retype it each time. The preferences helper should keep the most recent login name across a logout. It should also let callers read it, discard it on its own, and do a full logout that forgets it as well, for example when an account is deleted. What the stored user looks like while logged in or out must stay as it is today.

The helper keeps the logged-in user as separate string entries under AppConfig keys. writeUser puts every field in one editor and commits once. clearUser walks USER_KEYS and removes each key, and getUser rebuilds a UserBean with null defaults. After clearUser, AppConfig.LOGIN_NAME is removed like every other user key, so nothing in the preferences file still knows who was last signed in. That is the gap: the login flow has nothing to prefill.

Keeping LOGIN_NAME out of USER_KEYS would be the obvious shortcut, but it breaks the contract the header comment states. getUser would then return a bean with a login name while every other field is null, and callers rely on those nulls. AsyncHttpClientUtil, for instance, sends getUser(...).getLoginName() as a request parameter and would keep sending a stale name after logout. So the logged-out state must stay exactly as it is, and the remembered name has to live under its own key, outside the user key set. I will call that key LAST_LOGIN_NAME_KEY and give it the value "LAST_LOGIN_NAME". That matches the plain upper-case keys other screens already pass to read and write, such as "CITY_NAME" and "CID_KEY". It probably does not collide with any AppConfig key, but that is worth checking.

There are two places where the name can be recorded, and I use both. writeUser records it whenever the bean carries a non-empty login name. So as soon as someone registers or logs in, the last name is already there, and it goes into the same single commit as the user fields. The existing comment about one editor and one commit stays true. To do this, the fluent chain has to stop before commit, so I assign it to an editor variable, add the conditional putString, and then commit.

clearUser also copies the current LOGIN_NAME into the last-name key just after removing the user keys. That covers a user saved by a build that never wrote the last-name key: on their first logout the name still carries over. Both the copy and the removals sit in one editor, and the value is read from the SharedPreferences object before anything is removed. The order inside the editor does not matter, because the reads are not part of it.

The empty-name rule matters for writeUser. Android treats putString with a null value as a removal, which is what the existing "字段为 null 的键被删除" note describes. If I wrote the last-name key unconditionally, a bean without a login name would erase the remembered one. ThirdRegActivity probably saves beans that come from a third-party login, which may have no login name. So null or "" leaves the previous last name alone. Only a real name replaces it.

The requested option is a logout that forgets everything. clearUser(Context) keeps its signature and behaviour for the user keys, and now delegates to a new clearUser(Context, boolean rememberLoginName) with true. With false, the user keys are removed and the last-name key is removed too, in the same commit. AccountActivity and the test that call clearUser(mContext) keep compiling and still end up with every user key gone. The only visible difference is one extra entry in the file, which nothing reads except the new accessors.

For reading I add getLastLoginName(Context). It returns "" when nothing is remembered, the same default as read, so a login screen can put it straight into a text field. It deliberately does not return null, because the null default belongs to getUser's logged-out bean. I also add forgetLastLoginName(Context), which removes only that key and leaves a logged-in user untouched. That covers a "don't remember me" action on the login screen. I place both accessors right after getUser, so the two ways of reading login state sit together, and I extend getUser's javadoc to point at the remembered name.

A worked example: writeUser with a bean whose login name is "user01", then clearUser(context). Today, getUser(context).getLoginName() returns null afterwards, read(context, AppConfig.LOGIN_NAME) returns "", and the name is lost. With the new lines, the same two calls return null and "" again, but getLastLoginName(context) returns "user01". If clearUser(context, false) is called instead, getLastLoginName returns "".

A second example: "user01" is remembered, and then writeUser stores a bean whose getLoginName() is null. LOGIN_NAME is removed as before, because of the null put. The last-name key is left as "user01", because the new guard skips it. If the bean instead carries "user02", the last name becomes "user02" in the same commit as the user fields.

A few edge cases. clearUser with rememberLoginName true when LOGIN_NAME is absent, or stored as "", changes nothing about the last name: the guard requires a non-empty string, so a previously remembered value survives. Calling clearUser twice is harmless: the second call finds no LOGIN_NAME and keeps the remembered one. The password is never copied. Only the login name outlives the logout, and that is the point of the feature. The new key is also not added to USER_KEYS. The comment on USER_KEYS says the array must list exactly what writeUser stores as user data, so I spell out in the new constant's javadoc why it stays outside.

Several comments need updating so they remain true. The file header now says the last login name is kept under its own key and survives a logout. The writeUser javadoc mentions that a non-empty login name is also recorded as the last one. The comment inside clearUser said only user keys are removed and everything else remains, which is still true for true but not for false, so it now names the exception. Nothing else in the file changes: read, write, readBoolean and writeBoolean keep their defaults, and getUser keeps its null defaults and its key set.

A test should pin down the following. writeUser followed by clearUser(context) leaves getLastLoginName equal to the written name, while getUser returns a null login name. clearUser(context, false) leaves it as "". A writeUser with a null login name does not erase an existing remembered name. A preferences file holding only LOGIN_NAME, with no last-name key, gets the name carried over by clearUser. forgetLastLoginName clears the remembered name but leaves getUser's fields intact while logged in.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file. It offers generic string and boolean accessors and
  * keeps the logged-in user as separate string entries under AppConfig keys. getUser, writeUser and
  * clearUser must all use the same key set: getUser rebuilds a UserBean from the keys, writeUser
- * saves every field in one commit, and clearUser removes exactly the user keys. Each write uses
- * commit, so it finishes on the calling thread before the method returns.
+ * saves every field in one commit, and clearUser removes exactly the user keys. The last login
+ * name is also kept under its own key outside the user key set, so it survives a logout and the
+ * login screen can offer it again. Each write uses commit, so it finishes on the calling thread
+ * before the method returns.
  */
 package com.quaratia.gwst.app.util;
 
@@ -31,6 +33,12 @@
 			AppConfig.HEAD_ICON, AppConfig.INVITECODE, AppConfig.realUser_name, AppConfig.realUser_id,
 			AppConfig.zhimaPoint, AppConfig.isBindingWechat, AppConfig.isBindingQQ, AppConfig.isBindingWeibo };
 
+	/**
+	 * Holds the login name of the most recent user. It is deliberately not in USER_KEYS, so
+	 * clearUser(context) leaves it in place.
+	 */
+	private static final String LAST_LOGIN_NAME_KEY = "LAST_LOGIN_NAME";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * 未登录时各字段为 null
+	 * 未登录时各字段为 null；退出登录后仍保留的登录名见 getLastLoginName
 	 */
 	public static UserBean getUser(Context context) {
 		SharedPreferences sp = prefs(context);
@@ -82,11 +90,25 @@
 	}
 
 	/**
-	 * 字段为 null 的键被删除
+	 * 最近登录的登录名，退出登录后仍保留；没有时为 ""
+	 */
+	public static String getLastLoginName(Context context) {
+		return prefs(context).getString(LAST_LOGIN_NAME_KEY, "");
+	}
+
+	/**
+	 * 只删除最近登录名，当前登录的用户不受影响
+	 */
+	public static void forgetLastLoginName(Context context) {
+		prefs(context).edit().remove(LAST_LOGIN_NAME_KEY).commit();
+	}
+
+	/**
+	 * 字段为 null 的键被删除。登录名不为空时同时记为最近登录名。
 	 */
 	public static void writeUser(Context context, UserBean user) {
 		// One editor and one commit write all the fields together; user must not be null.
-		prefs(context).edit()
+		SharedPreferences.Editor editor = prefs(context).edit()
 				.putString(AppConfig.UID, user.getUid())
 				.putString(AppConfig.U, user.getU())
 				.putString(AppConfig.LOGIN_NAME, user.getLoginName())
@@ -101,15 +123,41 @@
 				.putString(AppConfig.zhimaPoint, user.getZhimapoint())
 				.putString(AppConfig.isBindingWechat, user.getIsBindingWechat())
 				.putString(AppConfig.isBindingQQ, user.getIsBindingQQ())
-				.putString(AppConfig.isBindingWeibo, user.getIsBindingWeibo())
-				.commit();
+				.putString(AppConfig.isBindingWeibo, user.getIsBindingWeibo());
+		// An empty login name keeps the previous one, so a bean without it does not erase it.
+		String loginName = user.getLoginName();
+		if (loginName != null && loginName.length() > 0) {
+			editor.putString(LAST_LOGIN_NAME_KEY, loginName);
+		}
+		editor.commit();
 	}
 
+	/**
+	 * 退出登录，保留最近登录名
+	 */
 	public static void clearUser(Context context) {
-		SharedPreferences.Editor editor = prefs(context).edit();
-		// Only user keys are removed; other entries in the same file remain.
+		clearUser(context, true);
+	}
+
+	/**
+	 * rememberLoginName 为 false 时最近登录名也一并删除
+	 */
+	public static void clearUser(Context context, boolean rememberLoginName) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only user keys are removed; other entries in the same file remain, and the last login
+		// name remains unless rememberLoginName is false.
 		for (String key : USER_KEYS) {
 			editor.remove(key);
+		}
+		if (rememberLoginName) {
+			// A user saved before the last login name existed still has it carried over here.
+			String loginName = sp.getString(AppConfig.LOGIN_NAME, null);
+			if (loginName != null && loginName.length() > 0) {
+				editor.putString(LAST_LOGIN_NAME_KEY, loginName);
+			}
+		} else {
+			editor.remove(LAST_LOGIN_NAME_KEY);
 		}
 		editor.commit();
 	}
